Tests can tap a button and land on the screen it opens in one step, but there is no such step for tapping a row in a list. The customers, demands and messages screens all open their next screen from a row. Those tests each tap the row themselves, wait for the started intent and build the activity by hand, usually without checking which screen was started. The driver should be able to tap a given row of a list and follow the screen it opens, failing clearly when the row does not exist or when a different screen is started.

The driver has one way to move from screen to screen. `open` clicks a view by id, waits through `nextStarted` for the activity to record its next started intent, asserts the intent's component class against the expected class, and builds that class with Robolectric. That fits buttons such as `R.id.my_house` or `R.id.my_info`. Many of the app's screens lead onward from a list row instead, and a row has no id to pass. So those tests probably fire the item click themselves, then call `nextStarted` and hand the intent to `Robolectric.buildActivity` directly. Message tests, for instance, build a `ChatActivity` straight from `nextStarted(main)` without ever asserting that a chat screen is what was started.

What I want is a row counterpart to `open`: tap the row at a position in an `AdapterView` and follow the screen it starts, with the same class check. The follow part (wait, assert the class, build and set up) is identical for both kinds of tap. I will pull it into its own public method and have `open` call it. That keeps a single place deciding what "following" means. It also gives tests that trigger a start some other way, such as a pushed message or a menu, a way to get the checked activity without tapping through the driver. `open` keeps its signature and result. Its behaviour stays the same: click, wait, assert, build.

For the row tap I use `performItemClick(view, position, id)` on the `AdapterView`. That is the path a real tap takes to the `OnItemClickListener`, so the app's own handler runs. The view passed is the child at `position - getFirstVisiblePosition()`, and the id comes from `getItemIdAtPosition(position)`, so handlers that read either one get what a real tap would give them. I considered clicking the child view directly with `performClick`, but list rows usually carry no click listener of their own. That approach would quietly do nothing and then fail only through the ten-second `waitUntil` timeout with the bare message "timed out", which says nothing about the row.

Positions need care. The house list has a pull-to-refresh header and a load-more footer, and other lists probably do too. For a `ListView` with headers, the adapter seen through the `AdapterView` wraps the app's adapter, and item click positions count the header rows. I keep the position in exactly the list's own counting and say so in the comment, rather than shifting it by `getHeaderViewsCount()`. Shifting would tie the helper to `ListView` and hide how the app's handler really sees positions, and handlers that subtract the header count themselves would then be tested against the wrong row. For a list with one header and two customers, position 1 is the first customer, and `getCount()` is 4 once the footer is counted.

A position outside the list should fail at once with its own message, not by timing out. Before the tap I assert `position >= 0 && position < list.getCount()`. With an empty list and the header only, asking for position 1 gives "no row 1 in a list of 1". Today the same mistake would surface as a null child or as "timed out" after ten seconds.

The `from` activity stays an explicit argument. Lists inside the main screen's fragments start their screens through the hosting activity, so it is `MainActivity`'s shadow that records the intent. Deriving the activity from the list's context could hand back a wrapped context rather than the activity. The need for an explicit argument matches `open`.

If the row is not laid out, for example scrolled off, `getChildAt` returns null and the handler gets a null view. Handlers that only read the position still work. I mention visibility in the comment rather than scrolling for the caller, since the lists in these tests hold a handful of rows after `setup()`.

The new assertion needs a static import of `assertTrue` next to `assertEquals`, and `AdapterView` joins the widget imports. Nothing existing changes for callers. `login`, `nextStarted`, `loginScreen` and the rest keep their bodies, and `login` still builds `MainActivity` from the started intent exactly as before. A test should pin down that tapping the first data row of the customers list opens the chat screen. It should also check that asking for a row past the end fails with the row message and not a timeout, and that `open` on `R.id.my_info` still yields a `StatisticsActivity`.

@@ -1,12 +1,14 @@
 package com.belrario.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,9 +98,22 @@
 	/** Taps the view and follows the screen that it starts, which must be of the given class. */
 	public static <T extends Activity> T open(Activity from, int viewId, Class<T> cls) throws Exception {
 		from.findViewById(viewId).performClick();
-		Intent intent = nextStarted(from);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return follow(from, cls);
+	}
+
+	/**
+	 * Taps the row at this position of a list, counting header views as the list's own item clicks
+	 * do, and follows the screen that it starts, which must be of the given class. The activity is
+	 * the one that starts the screen, such as the main screen for the lists of its fragments; a row
+	 * that is not laid out reaches the listener with a null view.
+	 */
+	public static <T extends Activity> T openItem(Activity from, AdapterView<?> list, int position, Class<T> cls)
+			throws Exception {
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return follow(from, cls);
 	}
 
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -134,6 +149,16 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits for the activity to start its next screen, checks that it is of the given class and
+	 * opens it, whatever started it: a tap, a tapped row or a pushed message.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
+		Intent intent = nextStarted(from);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
 	/** Logs in as the first agent and opens the main screen it leads to. */
 	public static MainActivity login() throws Exception {
 		Intent main = nextStarted(loginScreen("10001", "123456"));
